The HTTPS test builds its key store, key managers, trust managers and TLS context in one long block inside setUp. The password "secret" is spelled out three times. The test body repeats the cast of createRequest, the URL assembly around the server's port, and the cast of each send result. This makes it hard to see what setUp prepares and what each request checks. It is also easy to change one copy of the password or URL and miss another. The setup steps and request plumbing should each be stated once, with every assertion and the timeout unchanged.

Today setUp does everything in sequence. It puts an ANDROID_ID, initialises DeviceInfo, and runs keytool to make a PKCS12 store for CN=localhost. It loads that store, builds a KeyManagerFactory and a TrustManagerFactory from it, initialises a TLS SSLContext, installs it as the default, and starts an HttpsServer with two contexts. The comment explaining why the key pair is made inside Robolectric's sandbox sits in the middle of that block. The password literal "secret" appears in the keytool arguments, in keyStore.load and in keyManagers.init. All three have to agree, or the store cannot be read or its key cannot be recovered.

The test method has its own repetition. Each of its three phases builds a URL from "https://", a host, ":", the port and a path. It casts the result of HttpDispatcher.createRequest to NetRequest and casts the result of send to NetResponse before reading code or data. The host-check phase even wraps the send in a double parenthesised cast just to reach the code field. None of that plumbing is what the test is about. What matters is the host, the path, the body and the expected outcome.

I want setUp to read as a short list of steps. Making the localhost key store moves into a static helper that returns the loaded KeyStore. Turning a key store into an SSLContext that both presents and trusts its key moves into a second helper. The comment about the sandbox moves with the keytool call it explains and becomes that helper's documentation. setUp then reads: initialise the device, build the context from the localhost store, install it as default, start the server. The comment about the platform reading its certificates only once stays directly above SSLContext.setDefault, where it belongs.

The three copies of "secret" become one constant, PASSWORD. The keytool argument uses it as a string, and load and init use PASSWORD.toCharArray(). Calling toCharArray each time gives a fresh array, so nothing shares a mutable char array between load and init.

For the test body I add requestTo(host, path, body). It builds the same "https://host:port/path" string from server.getAddress().getPort() and returns the NetRequest. I also add send(dispatcher, request), which does the NetResponse cast. Both declare throws Exception. The test method already throws Exception, so I need not pin down which checked exceptions createRequest or send declare. The phase that sends to 127.0.0.1 and expects -3 becomes one readable line, as does the loop that sends three 404s.

I considered going further and splitting the single test into three methods, one per phase. The code suggests it: the phases are separated by comments and share no state except the server. I decide against it for now. setUp would then run keytool and call SSLContext.setDefault once per method. The existing comment warns that the platform's certificates are read once and an earlier test may already have read them. A dispatcher that keeps an earlier default factory would then meet a server presenting a freshly generated certificate it does not trust. Keeping one method keeps exactly today's sequence of contexts and connections, so the refactor changes structure and not behaviour.

The helpers must not change what is sent. Take port P chosen by the server. The first request is today built from "https://localhost:" + P + "/" with body "ping".getBytes(). requestTo("localhost", "/", "ping".getBytes()) yields the same string "https://localhost:P/" and the same body. The host-check request "https://127.0.0.1:" + P + "/" with a null body comes out identical from requestTo("127.0.0.1", "/", null). Each loop iteration still gives "https://localhost:P/missing" with a null body and maxRetries set to 0 before sending. The first phase still sets fixedSize and bufferSize on the returned request before sending it.

Dispatcher identity matters for the pooling check. The first two sends each use a new HttpDispatcher, and the loop reuses one dispatcher across all three 404s. That is what makes the third request wait if a connection is never returned. The send helper takes the dispatcher as a parameter, so callers keep passing new HttpDispatcher() or the shared dispatcher exactly as now. The helper never creates one itself, which would hide that distinction.

Every assertion stays: the 0 code, the "secure" body, one recorded statistic, and the 127.0.0.1:P address. The -3 for the name mismatch, the three 404s and the 60000 ms timeout remain. The assertion that keytool exits with 0 moves into the key store helper and still runs before the file is loaded. The helpers are called from setUp, so they still run inside Robolectric's sandbox and use its security provider, as the moved comment promises. The comment that the ANDROID_ID feeds the first request's assertions stays true, since that request is still the first one sent.

The refactored test should still pin down the same behaviour. A request to the routed address passes the host check against localhost. A mismatched name is rejected with -3. Non-200 replies release their pooled connections. If requestTo assembled the URL differently, the stats address assertion and the -3 case would catch it at once.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpsTest {
+    private static final String PASSWORD = "secret";
+
     private HttpsServer server;
 
     @Before
@@ -37,25 +39,7 @@
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         DeviceInfo.init(application);
 
-        // A key pair for localhost, which the server presents and the platform trusts. It is made
-        // here, in Robolectric's sandbox, so that it uses the sandbox's security provider.
-        File keyStoreFile = new File(Files.createTempDirectory("https-test").toFile(), "localhost.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "localhost", "-dname", "CN=localhost", "-keyalg", "RSA", "-validity", "1",
-                "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", "secret")
-                .inheritIO().start();
-        // keytool must exit with 0, or the keystore file would be missing.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(keyStoreFile), "secret".toCharArray());
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keyStore, "secret".toCharArray());
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same key store serves as the trust store, so the client accepts this self-signed
-        // certificate.
-        trustManagers.init(keyStore);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        SSLContext sslContext = sslContextFor(localhostKeyStore());
         // The platform's certificates are read once: an earlier test may have read them already
         SSLContext.setDefault(sslContext);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,16 +55,56 @@
     }
 
     /**
+     * Makes a key pair for localhost, which the server presents and the platform trusts. It is made
+     * here, in Robolectric's sandbox, so that it uses the sandbox's security provider.
+     */
+    private static KeyStore localhostKeyStore() throws Exception {
+        File keyStoreFile = new File(Files.createTempDirectory("https-test").toFile(), "localhost.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "localhost", "-dname", "CN=localhost", "-keyalg", "RSA", "-validity", "1",
+                "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", PASSWORD)
+                .inheritIO().start();
+        // keytool must exit with 0, or the keystore file would be missing.
+        assertEquals(0, keytool.waitFor());
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new FileInputStream(keyStoreFile), PASSWORD.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * The same key store serves as the trust store, so the client accepts this self-signed
+     * certificate.
+     */
+    private static SSLContext sslContextFor(KeyStore keyStore) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keyStore, PASSWORD.toCharArray());
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(keyStore);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    private NetRequest requestTo(String host, String path, byte[] body) throws Exception {
+        return (NetRequest) HttpDispatcher.createRequest(
+                "https://" + host + ":" + server.getAddress().getPort() + path, body);
+    }
+
+    private static NetResponse send(HttpDispatcher dispatcher, NetRequest request) throws Exception {
+        return (NetResponse) dispatcher.send(request);
+    }
+
+    /**
      * The timeout turns a hang, such as waiting for a pooled connection that never comes back,
      * into a failure.
      */
     @Test(timeout = 60000)
     public void postsToTheRoutedAddressAtTheUrlsPortCheckingTheRequestsHost() throws Exception {
         int port = server.getAddress().getPort();
-        NetRequest request = (NetRequest) HttpDispatcher.createRequest("https://localhost:" + port + "/", "ping".getBytes());
+        NetRequest request = requestTo("localhost", "/", "ping".getBytes());
         request.fixedSize = true;
         request.bufferSize = 1024;
-        NetResponse response = (NetResponse) new HttpDispatcher().send(request);
+        NetResponse response = send(new HttpDispatcher(), request);
         assertEquals(0, response.code);
         assertEquals("secure", new String(response.data));
         assertEquals(1, request.stats.size());
@@ -89,18 +113,18 @@
         assertEquals("127.0.0.1:" + port, request.stats.get(0).address.toString());
 
         // The certificate names localhost, not the host that this request names
-        request = (NetRequest) HttpDispatcher.createRequest("https://127.0.0.1:" + port + "/", null);
+        request = requestTo("127.0.0.1", "/", null);
         // Gives -3 because the certificate's name does not match the host that the URL names.
-        assertEquals(-3, ((NetResponse) new HttpDispatcher().send(request)).code);
+        assertEquals(-3, send(new HttpDispatcher(), request).code);
 
         // Each reply other than 200 gives its connection back: the pool holds two a route
         HttpDispatcher dispatcher = new HttpDispatcher();
         // The third 404 on the same route would wait for a connection if an earlier reply still
         // held one.
         for (int i = 0; i < 3; i++) {
-            request = (NetRequest) HttpDispatcher.createRequest("https://localhost:" + port + "/missing", null);
+            request = requestTo("localhost", "/missing", null);
             request.maxRetries = 0;
-            assertEquals(404, ((NetResponse) dispatcher.send(request)).code);
+            assertEquals(404, send(dispatcher, request).code);
         }
     }
 }
